Two screens that each use this model share one DgOneKeyUtil, and they can cut off each other's results. When an old screen calls removeCallback after a new screen has already called setCallback, the new screen's listener is wiped and it never hears back. A screen left underneath another has the same problem once the upper one registers and then leaves. Releasing a listener must not disturb one that another model registered later, and reading config, writing config or changing the password must report to the listener of the model that starts it. Behaviour with a single model must stay as it is.

The model is a thin layer over DgOneKeyUtil.getInstance(), and everything it does with listeners goes to that shared object. setCallback initialises the SDK, sets the listener and calls addResultCallBack. removeCallback sets null and calls addResultCallBack again, without asking whose listener is there. The existing comments say that the listener just set is the one registered and that a later registration replaces the former, so I treat it as a single slot that the last writer wins.

The presenter builds its own model with new DoorGuardInitDeviceModel(mView.getContext()), so two live screens mean two models over one slot. Android normally destroys a finishing activity after the next one has been created, so the old model's release can easily land after the new model's registration. I infer that the presenters register on start and release on teardown; the exact lifecycle hooks still have to be checked, but the model should not depend on them.

Take models A and B with listeners la and lb. The calls are A.setCallback(la), B.setCallback(lb), A.removeCallback(). Under the present lines the slot goes la, lb, null, and a following B.readDeviceConfig runs with no listener at all. Under the new lines A.removeCallback() finds that B holds the slot and returns, the slot stays at lb, and B's read reports to lb.

The second sequence is a stack: A.setCallback(la), B.setCallback(lb), B.removeCallback(), then A.setDeviceConfig(...). Here B is right to clear its own listener, but today the slot is then null and A's write reports to nobody, although A never released anything. A check in removeCallback alone does not cure this. The model therefore has to remember its own listener and put it back before it starts an operation. With the new lines A sees that it does not hold the slot, registers la again, and only then calls oneKeyConfigDevice.

To know who holds the slot I need state shared by all models, hence a static field. Storing the model itself there would work, but it would pin its Context for as long as nobody releases it. Comparing listeners would go wrong if two models were given the same one. A plain Object per model avoids both: the static field refers to something empty, and identity tells the models apart. The listener itself sits in an instance field from setCallback until removeCallback.

I consider two other routes. Registering again before every operation without any check needs no static field, but it calls addResultCallBack far more often than today, and I would rather not lean on that being harmless. Keeping a stack of listeners, so that B's release hands the slot straight back to la, would also deliver a result that arrives while A is idle. It needs more bookkeeping and keeps references to screens that forget to release. Reclaiming when an operation starts covers what the model is asked to do.

Single-model behaviour must not move. removeCallback skips only when a different model holds the slot; if nobody is recorded, it still sets null and calls addResultCallBack, so releasing twice or releasing without registering does what it does now. setCallback(null) still clears the slot, and in that case no holder is recorded. A model without a listener never reclaims, so its operations go straight through. The SDK is still initialised before the listener is set, and the holder is recorded only after both registration calls return.

In changeDevicePwd the reclaim belongs after Integer.parseInt. With "12345678" the parse succeeds, the listener is put in place and oneKeyChangePwd runs. With "abc" the NumberFormatException comes out as today, and the slot is left alone because no operation starts. One limit remains: if A starts something while B's operation is still running, B's late result goes to la, since there is only one slot. I also add no locking, as these calls probably all come from the main thread; that is worth confirming.

A test should pin down both sequences above, checking which listener is in the slot after each step. It should also cover a lone model that registers and releases, where the slot must end at null, and a model that has released its listener and then starts a read while another holds the slot, where the other's listener must stay. Finally, two operations in a row from the holder should cause no further registration.

@@ -26,34 +26,70 @@
      */
     private Context mContext = null;
 
+    /**
+     * Token of the model whose listener is registered, or null when there is none. It is static
+     * because all models share the one listener of the DgOneKeyUtil singleton, and it is a bare
+     * token rather than the model so that no Context is held statically.
+     */
+    private static Object sActiveToken = null;
+
+    private final Object mToken = new Object();
+
+    /**
+     * Listener passed to setCallback, kept until removeCallback so that it can be registered again.
+     */
+    private DgOneKeyListener mResultCallBack = null;
+
     public DoorGuardInitDeviceModel(Context context) {
         mContext = context;
     }
 
     @Override
     public void setCallback(DgOneKeyListener resultCallBack) {
-        // The SDK is initialised before the listener is set, and addResultCallBack runs after
-        // setCallback so that the listener just set is the one registered.
+        // The SDK is initialised before the listener is set.
         DgOneKeyUtil.getInstance().initSDK(mContext);
-        DgOneKeyUtil.getInstance().setCallback(resultCallBack);
-        DgOneKeyUtil.getInstance().addResultCallBack();
+        mResultCallBack = resultCallBack;
+        registerCallback(resultCallBack);
     }
 
     @Override
     public void removeCallback() {
-        // Repeats the setCallback and addResultCallBack pair with null, so the registration made
-        // in setCallback is replaced rather than left holding the old listener.
-        DgOneKeyUtil.getInstance().setCallback(null);
+        mResultCallBack = null;
+        // Another model has registered its listener since, and that one must stay in place.
+        if (sActiveToken != null && sActiveToken != mToken) {
+            return;
+        }
+        // Registering null replaces the old listener rather than leaving it held.
+        registerCallback(null);
+    }
+
+    private void registerCallback(DgOneKeyListener listener) {
+        // addResultCallBack runs after setCallback so that the listener just set is the one
+        // registered.
+        DgOneKeyUtil.getInstance().setCallback(listener);
         DgOneKeyUtil.getInstance().addResultCallBack();
+        sActiveToken = listener == null ? null : mToken;
+    }
+
+    /**
+     * Registers this model's listener again if another model has replaced or cleared it, so that
+     * the operation about to start reports to the right listener.
+     */
+    private void reclaimCallback() {
+        if (mResultCallBack != null && sActiveToken != mToken) {
+            registerCallback(mResultCallBack);
+        }
     }
 
     @Override
     public void readDeviceConfig(LEDevice mLEDevice, String deviceAdminPWD) {
+        reclaimCallback();
         DgOneKeyUtil.getInstance().oneKeyReadConfig(mLEDevice, deviceAdminPWD);
     }
 
     @Override
     public void setDeviceConfig(LEDevice mLEDevice, String deviceAdminPWD, int USL, int unAdminTimeOut, int txPower, int zigbeeNodeID) {
+        reclaimCallback();
         DgOneKeyUtil.getInstance().oneKeyConfigDevice(mLEDevice, deviceAdminPWD, USL, unAdminTimeOut, txPower, zigbeeNodeID);
     }
 
@@ -72,6 +108,7 @@
         // passed to IntToHexStr with 8 as its second argument. defaultPwd is passed on unchanged.
         int pwd = Integer.parseInt(deviceAdminPWD);
         String newPwd = DgOneKeyUtil.IntToHexStr(pwd, 8);
+        reclaimCallback();
         DgOneKeyUtil.getInstance().oneKeyChangePwd(mLEDevice, defaultPwd, newPwd);
     }
 }
